Starting the card selection screen is fragile for callers today. They have to know three extra keys by their exact string values and pass the transaction type as the exact name of an enum constant. A missing or unknown type makes the screen fail in onCreate. A misspelled bill-count key silently shows a count of 0, and a misspelled amount key silently drops the amount. The screen should offer a typed way to build its launch intent: one for any transaction type, and one for bill payment that takes the bill count and amount. Intents built by hand as they are today must keep working.

Right now onCreate reads three intent extras through string literals written inline. The transaction type comes from "mobile.android.cepm_android.TRANSACTION_TYPE" and goes straight into TransactionType.valueOf. The bill count comes from "mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY" through getIntExtra with a default of 0. The raw amount comes from "mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT" and is handed to AmountFormatter. Nothing in the class exposes those keys, so every screen that opens this one probably repeats the same literals when it fills its Intent.

Two of those reads fail quietly. If a caller writes the count key with a small typo, getIntExtra returns 0 and the summary reads as zero bills, with no error anywhere. The amount key fails the same way: getStringExtra returns null, and AmountFormatter is given null. The transaction type fails loudly instead. The comment above it already warns that a missing or unknown name makes valueOf throw and onCreate fail. None of this is a bug in this class. It is the cost of making callers rebuild the contract from memory.

What I want is for the class to own its launch contract. I'll make the three keys public constants named after what they hold: EXTRA_TRANSACTION_TYPE, EXTRA_NUMBER_OF_BILLS_TO_PAY and EXTRA_TRANSACTION_AMOUNT. Their values stay exactly the current strings, so any intent built by hand today still resolves to the same extras. onCreate will read through the constants, so the key a caller writes and the key the screen reads cannot drift apart.

On top of the constants I'll add two static builders. newIntent(Context, TransactionType) creates an Intent aimed at this activity and stores transactionType.name() under the type key. newBillPaymentIntent(Context, int, String) calls newIntent with TransactionType.PAY_BILL and then puts the count and the raw amount under their keys. Taking a TransactionType instead of a string means a caller cannot pass a name that valueOf would reject. The bill variant bundles the type with the two values that only make sense for PAY_BILL, so nobody has to remember which extras go together.

I considered storing the enum itself as a Serializable extra and reading it back with getSerializableExtra. That would change how the type travels in the intent, and onCreate would then have to accept both forms. Storing name() keeps a single format, the same string that hand-built intents carry today, so the reading side needs no new branch. valueOf(name()) always round-trips for a real constant. Both builders return the Intent instead of starting the activity. The result flow is probably driven by startActivityForResult from the caller, and the caller should keep choosing its own request code.

Some behaviour stays exactly as it is. The getIntExtra default is still 0. Only PAY_BILL reveals drop_shadow_view and number_of_bills_to_pay_container. A missing type extra still makes valueOf throw. I'll leave that last point alone on purpose, because turning the crash into a fallback would be a different change. I'll update the comment above valueOf so it points callers to the builders as the way to get a valid name. If newIntent receives a null TransactionType, name() throws at the call site. That is an earlier and clearer failure than the one onCreate produces today, and the javadoc will say the type must not be null. A null amount passed to newBillPaymentIntent ends up as a null extra, so AmountFormatter receives null, just as it does today when the extra is missing.

For example, newBillPaymentIntent(context, 3, amount) produces an intent whose type extra is "PAY_BILL", whose count extra is the int 3, and whose amount extra is the given string. onCreate then takes the PAY_BILL branch and shows "3" inside the bills_to_pay_number format, with the formatted amount inside total_amount_to_pay_number. That matches what a correct hand-built intent gives today. Today, a hand-built intent whose count key is misspelled as "...EXTRA_NUMBER_OF_BILL_TO_PAY" shows "0". A caller using the builder cannot make that mistake.

Nothing else in the activity changes. The fields that other classes and tests touch directly are creditCardList, errorMessageView, continueButton and adapter, and I leave them as they are. The request codes, onActivityResult, the padding logic and loadCreditCards also stay untouched. Context and Intent are already imported, so the new code needs no new imports.

A test should confirm that an intent from newBillPaymentIntent, once launched, makes number_of_bills_to_pay_view show the formatted count and makes the summary views visible. A second test should confirm that newIntent with a non-bill type leaves those views as the layout declares them. A third check should confirm that an intent built by hand with the literal key strings still behaves exactly as before, since existing callers rely on that.

Finally, existing callers can move over to the builders one at a time. I won't hunt them down as part of this work. The constants and builders only add to the public surface of the class and change nothing that any current caller receives.

@@ -47,6 +47,16 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Extra holding the name of a {@link TransactionType} constant; required. */
+  public static final String EXTRA_TRANSACTION_TYPE =
+      "mobile.android.cepm_android.TRANSACTION_TYPE";
+  /** Extra holding the number of bills being paid; read only for PAY_BILL. */
+  public static final String EXTRA_NUMBER_OF_BILLS_TO_PAY =
+      "mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY";
+  /** Extra holding the raw total amount to pay; read only for PAY_BILL. */
+  public static final String EXTRA_TRANSACTION_AMOUNT =
+      "mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT";
+
   // Request codes for activities started for a result.
   private static final int TRANSACTION_COMPLETED = 8;
   /**
@@ -73,10 +83,10 @@
     }
     setTitle(getResources().getString(R.string.payment_method));
     // The caller must pass an exact enum constant name in this extra; if it is missing or unknown,
-    // valueOf throws and onCreate fails.
+    // valueOf throws and onCreate fails. Intents built with newIntent or newBillPaymentIntent
+    // always carry a valid name.
     TransactionType transactionType =
-        TransactionType.valueOf(
-            getIntent().getStringExtra("mobile.android.cepm_android.TRANSACTION_TYPE"));
+        TransactionType.valueOf(getIntent().getStringExtra(EXTRA_TRANSACTION_TYPE));
     creditCardList = (RecyclerView) findViewById(R.id.credit_card_list);
     errorMessageView = (TextView) findViewById(R.id.error_message_view);
     // Only PAY_BILL reveals the summary views; other transaction types leave them as the layout
@@ -93,12 +103,12 @@
                   String.valueOf(
                       getIntent()
                           .getIntExtra(
-                              "mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY", 0))));
+                              EXTRA_NUMBER_OF_BILLS_TO_PAY, 0))));
       // The raw amount extra is formatted for presentation, then placed into the
       // total_amount_to_pay_number string.
       AmountFormatter amountFormatter =
           new AmountFormatter(this,
-              getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT"),
+              getIntent().getStringExtra(EXTRA_TRANSACTION_AMOUNT),
               FormatType.MONEY_FOR_PRESENTATION);
       ((TextView) findViewById(R.id.total_amount_to_pay_view))
           .setText(
@@ -108,6 +118,28 @@
     }
     continueButton = (Button) findViewById(R.id.continue_button);
     loadCreditCards();
+  }
+
+  /**
+   * Builds an intent that opens this screen for the given transaction type. The type must not be
+   * null. The caller starts it for a result with its own request code.
+   */
+  public static Intent newIntent(Context context, TransactionType transactionType) {
+    Intent intent = new Intent(context, CreditCardSelectionActivity.class);
+    intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType.name());
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens this screen for a bill payment, carrying the number of bills and
+   * the raw total amount shown in the payment summary.
+   */
+  public static Intent newBillPaymentIntent(
+      Context context, int numberOfBills, String transactionAmount) {
+    Intent intent = newIntent(context, TransactionType.PAY_BILL);
+    intent.putExtra(EXTRA_NUMBER_OF_BILLS_TO_PAY, numberOfBills);
+    intent.putExtra(EXTRA_TRANSACTION_AMOUNT, transactionAmount);
+    return intent;
   }
 
   @Override
